A holiday row stores month, week, day-of-week and day-of-month numbers, but the entity only hands them back raw. Nothing says what they mean or which day the holiday falls on. Callers need to ask a holiday for its day in a given year, its days within an inclusive date range, and whether it falls on a given day.

Months count from 1 (January), weekdays from 1 (Sunday), weeks from 1, with 5 meaning the last. Month plus day of month wins, then month, week and weekday, otherwise the stored date. Impossible days yield nothing. Existing getters, setters and columns stay unchanged.

The entity carries everything needed to say when a holiday happens, yet it never says it. getMonth, getWeek, getDayOfWeek and getDayOfMonth each return one nullable Integer, and getHolidayDate returns one nullable Date. A holiday such as the fourth Thursday of November is therefore three loose values, and every consumer has to assemble them into a day. The test helper for calendars already sets all four numbers as well as the date, so both ways of describing a holiday are in use on this class.

The second half of the problem is that the numbers have no stated meaning. The comment in getMonth says they are stored as given and that no setter checks a range, and the Javadoc of the getters says no more than "Month." or "Week.". One reader can take month 1 as January and another can take it as February, because java.util.Calendar counts months from 0. Computing a day without writing the convention down would only hide that ambiguity, so the getters have to document it at the same time.

The convention I take is the one requested: months 1 to 12, weekdays 1 for Sunday to 7 for Saturday, weeks 1 to 5 with 5 standing for the last such weekday. The weekday numbers coincide with the Calendar constants, so they need no translation. The month does, and I keep that subtraction of one inside the private helpers so that it never reaches a caller. Whether every row already saved follows this numbering still has to be checked before a consumer relies on the result for old data.

I want the logic on the entity and not in a separate utility, because all five inputs live here and the choice between them is part of what a holiday row means. I do not add it to the Holiday interface: that type probably has other implementers, and a new abstract method there would break them. Three public methods on HolidayEO are enough: occurrenceIn for one year, occurrencesBetween for a range, and fallsOn for a single day.

The naming and the shape of these methods matter because this class is mapped through its getters. A no-argument method called getSomething or isSomething could be taken for a persistent property. All three methods take arguments and none has a getter name, so they need no @Transient and cannot turn into a column. The new constants are static, so they are not entity state either.

Precedence needs a clear answer, since nothing stops a row from having every number filled in. Month with day of month names an exact day, so it goes first. Month with week and weekday comes second. If neither combination is complete, for example when only the month is set, the numbers do not form a rule and the stored date decides. The stored date counts only in its own year, because without a rule there is no ground for repeating it. When a rule exists the stored date is ignored and does not act as a starting point.

Take month 11, week 4, weekday 5 with no day of month and no stored date. Today the getters return 11, 4, 5 and two nulls, and that is all the entity offers. With the new method, occurrenceIn(2024) starts from 1 November 2024, a Friday, which is weekday 6. The distance to the first Thursday is (5 - 6 + 7) % 7, that is 6 days, and three more weeks lead to day 1 + 6 + 21 = 28. The answer is 28 November 2024.

The fifth week is the interesting bound. With month 5, week 5 and weekday 2, May 2024 begins on a Wednesday, so the sum gives 1 + 5 + 28 = 34, which is beyond 31. Stepping back one week gives 27 May, the last Monday. In 2023 May begins on a Monday, the sum is 29, and it stands. Only week 5 can overshoot, because week 4 reaches at most day 28, and a single step back always lands between 22 and 28, so no loop is needed.

Some rules give no day at all. Month 2 with day 29 has no day in 2023, and a lenient calendar would quietly roll it to 1 March. I compare the day with the real length of the month first and return null instead, because inventing a March holiday would be worse than having none. Numbers outside their range, such as month 13 or week 0, take the same path. I leave the setters accepting them: refusing values there would change what callers can store today, and that is not wanted.

Time of day is the other trap. Comparing days through Date only works if both sides are reduced to the same instant. Every result and every bound therefore goes through one helper that builds a fresh GregorianCalendar from year, month and day. Building it fresh, rather than moving the day on a calendar that has already computed its fields, matters in zones where a clock change skips midnight, since an adjusted hour could otherwise carry over to another day.

The days are computed in the default time zone. The holidayDate column is mapped as a plain DATE, so the stored value is probably read back as midnight in that same zone, and the rule-based and stored variants agree. I mention the zone in the Javadoc so that a caller working in another one knows what the returned Date stands for.

The range method walks the years from the first bound to the last and keeps the occurrence of each year that lies inside. At most one occurrence per year exists under any of the three variants, so the list is complete and already in date order. For month 1 and day 1 between 20 December 2023 and 5 January 2024, the 2023 occurrence lies before the range and is dropped, and 1 January 2024 is returned. Bounds in the wrong order give an empty list. fallsOn is then just a range of one day, which saves a second comparison routine.

All values are read through the public getters, not the private fields. The getters go through the _persistence_ accessors, so a partially fetched holiday is handled the same way as when a caller reads the numbers directly. Nothing is written, so no change is reported and nothing is marked for update. I also keep no computed date in the object, because any of the five setters would then have to invalidate it.

Tests should pin down the two worked cases above, including May in both 2023 and 2024, and the missing 29 February. They should show that a day of month wins over week and weekday when all are set, that a lone month falls back to the stored date, and that this date appears only in its own year. For the range, a holiday exactly on the first and on the last day should be included, also when the bounds carry a time of day. One last case should store month 13 and read 13 back while occurrenceIn returns null.

@@ -5,7 +5,9 @@
  * to _persistence_propertyChange before writing the field. The holiday group is a lazy many-to-one
  * reference. It is kept in two places, the holidayGroup field and the _persistence_holidayGroup_vh
  * value holder, and the accessors copy the value between them. The set of holiday exceptions is
- * held only in memory.
+ * held only in memory. The day the holiday falls on in a given year is worked out from the month,
+ * week, day-of-week and day-of-month numbers, or from the holiday date when those numbers do not
+ * form a rule.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -15,7 +17,11 @@
 import com.oracle.pgbu.common.entity.HolidayGroup;
 import com.oracle.pgbu.model.converter.DayWorkTimeConverter;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +56,14 @@
 
 /**
  * Holiday entity.
+ * <p>
+ * The day of a holiday is described in one of three ways, tried in this order:
+ * <ul>
+ * <li>month and day of month: the same day every year;</li>
+ * <li>month, week and day of week: for example the fourth Thursday of November;</li>
+ * <li>holiday date: a single day in a single year.</li>
+ * </ul>
+ * See {@link #occurrenceIn(int)}.
  */
 @ControllingInterface(value = Holiday.class)
 @Entity
@@ -73,6 +87,21 @@
 	private static final long serialVersionUID = -5573253228858459800L;
 
 	/**
+	 * Highest month number, December. January is 1.
+	 */
+	private static final int LAST_MONTH = 12;
+
+	/**
+	 * Week number that stands for the last week in which the day of week occurs in the month.
+	 */
+	private static final int LAST_WEEK = 5;
+
+	/**
+	 * Number of days in a week, and also the highest day of week number, Saturday. Sunday is 1.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
 	 * Holiday work time getter.
 	 * @return Holiday work time.
 	 */
@@ -160,7 +189,8 @@
 
 	/**
 	 * Holiday date getter
-	 * @return Holiday date.
+	 * @return Holiday date. It decides the day of the holiday only when the month, week, day of week
+	 * and day of month numbers do not form a rule.
 	 */
 	@Column(name = "HOLIDAY_DATE", nullable = true)
 	@Temporal(value = TemporalType.DATE)
@@ -208,7 +238,7 @@
 
 	/**
 	 * Month getter.
-	 * @return Month.
+	 * @return Month, from 1 for January to 12 for December.
 	 */
 	@Column(name = "MONTH_NUM", nullable = true)
 	public Integer getMonth() {
@@ -227,7 +257,7 @@
 
 	/**
 	 * Day of week getter.
-	 * @return Day of week.
+	 * @return Day of week, from 1 for Sunday to 7 for Saturday. Used together with month and week.
 	 */
 	@Column(name = "DAY_OF_WEEK_NUM", nullable = true)
 	public Integer getDayOfWeek() {
@@ -244,7 +274,8 @@
 
 	/**
 	 * Day of month getter.
-	 * @return Day of month.
+	 * @return Day of month, starting at 1. When it is set together with the month, week and day of
+	 * week are not used to find the day of the holiday.
 	 */
 	@Column(name = "DAY_OF_MONTH_NUM", nullable = true)
 	public Integer getDayOfMonth() {
@@ -261,7 +292,8 @@
 
 	/**
 	 * Week getter.
-	 * @return Week.
+	 * @return Week, from 1 to 5. It counts the occurrences of the day of week within the month, and 5
+	 * stands for the last one even when the month has only four.
 	 */
 	@Column(name = "WEEK_NUM", nullable = true)
 	public Integer getWeek() {
@@ -277,6 +309,57 @@
 	}
 
 	/**
+	 * Finds the day this holiday falls on in the given year.
+	 * @param year Calendar year, for example 2024.
+	 * @return Start of that day in the default time zone, or {@code null} when the holiday has no day
+	 * in that year.
+	 */
+	public Date occurrenceIn(int year) {
+		Integer ruleMonth = getMonth();
+		Integer ruleDay = getDayOfMonth();
+		Integer ruleWeek = getWeek();
+		Integer ruleWeekday = getDayOfWeek();
+		if (ruleMonth != null && ruleDay != null) {
+			return dayOfMonthIn(year, ruleMonth, ruleDay);
+		}
+		if (ruleMonth != null && ruleWeek != null && ruleWeekday != null) {
+			return weekdayOfMonthIn(year, ruleMonth, ruleWeek, ruleWeekday);
+		}
+		// The numbers do not form a rule, so only the stored date is left.
+		return storedDateIn(year);
+	}
+
+	/**
+	 * Finds the days this holiday falls on within a range. The time of day of both bounds is ignored.
+	 * @param start First day of the range, inclusive.
+	 * @param end Last day of the range, inclusive.
+	 * @return Start of each day found, in date order; empty when there is none.
+	 */
+	public List<Date> occurrencesBetween(Date start, Date end) {
+		Date firstDay = startOfDay(start);
+		Date lastDay = startOfDay(end);
+		int lastYear = yearOf(lastDay);
+		List<Date> occurrences = new ArrayList<Date>();
+		// A holiday has at most one day per year, so one look at each year is enough.
+		for (int year = yearOf(firstDay); year <= lastYear; year++) {
+			Date occurrence = occurrenceIn(year);
+			if (occurrence != null && !occurrence.before(firstDay) && !occurrence.after(lastDay)) {
+				occurrences.add(occurrence);
+			}
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Tells whether this holiday falls on the given day.
+	 * @param date Day to check. Its time of day is ignored.
+	 * @return {@code true} if the holiday falls on that day.
+	 */
+	public boolean fallsOn(Date date) {
+		return !occurrencesBetween(date, date).isEmpty();
+	}
+
+	/**
 	 * Is overlay object getter.
 	 * @return {@code false}.
 	 */
@@ -291,6 +374,67 @@
 	 */
 	public boolean isSnapshotObject() {
 		return false;
+	}
+
+	// Day for a month and day of month rule. A day the month does not have, such as 29 February in
+	// a common year, gives null instead of rolling over into the next month.
+	private static Date dayOfMonthIn(int year, int month, int dayOfMonth) {
+		if (!isBetweenOneAnd(LAST_MONTH, month) || !isBetweenOneAnd(daysInMonth(year, month), dayOfMonth)) {
+			return null;
+		}
+		return startOfDay(year, month, dayOfMonth);
+	}
+
+	// Day for a month, week and day of week rule. Numbers outside their range give null.
+	private static Date weekdayOfMonthIn(int year, int month, int week, int dayOfWeek) {
+		if (!isBetweenOneAnd(LAST_MONTH, month) || !isBetweenOneAnd(LAST_WEEK, week)
+				|| !isBetweenOneAnd(DAYS_IN_WEEK, dayOfWeek)) {
+			return null;
+		}
+		int firstWeekday = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+		int daysToFirst = (dayOfWeek - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		int day = 1 + daysToFirst + (week - 1) * DAYS_IN_WEEK;
+		// Only LAST_WEEK can run past the end of the month, and then by less than one week.
+		if (day > daysInMonth(year, month)) {
+			day -= DAYS_IN_WEEK;
+		}
+		return startOfDay(year, month, day);
+	}
+
+	// The stored date counts only in its own year.
+	private Date storedDateIn(int year) {
+		Date storedDate = getHolidayDate();
+		if (storedDate == null || yearOf(storedDate) != year) {
+			return null;
+		}
+		return startOfDay(storedDate);
+	}
+
+	private static boolean isBetweenOneAnd(int highest, int value) {
+		return value >= 1 && value <= highest;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int yearOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	private static Date startOfDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Every day is built here from a new calendar, so that equal days are always equal instants.
+	// The month counts from 1, while Calendar counts from 0.
+	private static Date startOfDay(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
 	}
 
 	// ---------POJO CLASS SECTION------------------------------------------------------
